The logout dialog waits for a tap on its confirm button for as long as it takes. If nobody is looking at the phone, the session stays in place behind a dialog that cannot be cancelled, and a background thread that showed it stays blocked. Callers should be able to ask for the logout to happen by itself after a number of seconds they choose, with the seconds left shown on the confirm button. Tapping earlier still logs out at once. One dialog must log out only once, even on repeated taps. Calls that give no time keep waiting for the tap.

Today the only thing that moves this dialog forward is the click listener on the confirm button. It dismisses the dialog, and the comment in it gives the rest of the order: session reset next, looper quit last. The header describes the dialog as non-cancelable, so until someone taps, nothing in that chain runs. The person who is meant to be logged out may have put the phone down, and then the old session simply stays.

There is a second cost on threads without a looper. The method prepares one and ends in Looper.loop(), and the comment above ownLooper says that this blocks the caller until the confirm button quits the looper. An unattended dialog therefore also holds that thread for an unlimited time. A time limit helps both cases, because it leads to the same quit.

I want the limit to be something a caller chooses. FD170MainActivity already calls showExitDialog with a context, a title and a message from two places, and those calls should keep waiting for the tap. So the three-argument method stays and passes 0 to a four-argument one that takes autoExitSeconds. Zero or less means no countdown, so the button keeps its layout text and nothing is scheduled. Picking a default limit for everybody would silently change what those callers get.

For the end of the countdown I let the button's own listener do the work through callOnClick. The alternative is a second path that dismisses, resets and quits by itself, but then the order described in the comment has to be kept right in two places. With callOnClick there is one logout path, and the tap and the timeout cannot drift apart. I prefer it to performClick because it calls the listener directly, without a click sound or an accessibility event for a tap that nobody made.

Counting can be done with CountDownTimer or with a Handler that posts itself every second. I take the Handler. CountDownTimer reports milliseconds that have to be rounded for display, and as I recall some older platform releases skip the tick in the last interval, which would leave a wrong number on the button. A plain integer that goes down by one per run gives exact labels. The handler is built on Looper.myLooper(), which exists by then on either kind of thread, so the ticks run on the thread that built the dialog and may touch its views.

The countdown has to start before Looper.loop(), because on a thread with its own looper nothing after that call runs until the looper quits. Calling the first run directly, not posting it, also means the button shows the full number from the start instead of briefly showing the bare label.

Take a button that reads OK. With the present lines it reads OK until it is tapped, whether that is after two seconds or two hours. With autoExitSeconds at 3, the first run sets OK (3) and leaves 2, one second later it reads OK (2), then OK (1), and the run after that finds 0 and triggers the listener, about three seconds after the start. With 0 the check before Looper.loop() skips the countdown, and the button reads OK as it does now.

Two triggers on one button raise the question of running twice. A tap can already be waiting in the queue when the countdown ends, and a second logout would go through the session reset again. Both triggers run on the same thread, so no lock is needed. The listener removes itself as its first step. A late tap then finds no listener, and a pending tick sees through hasOnClickListeners that the work is done and stops without posting again. This also means that a quick double tap logs out once in the existing calls, which is what one dialog should do anyway.

The timeout opens one case that a tap never meets. A tap needs a window on the screen, but a tick can arrive after the activity behind the dialog has been destroyed, for example after a configuration change. The window manager has removed the dialog's window by then, and dismissing it can throw an IllegalArgumentException, which would stop the listener before the session is reset. So the listener skips the dismiss when the context is an Activity that reports isDestroyed. It still carries on with the logout, since the caller asked for it to happen within that time. For a tap the condition always allows the dismiss, so that path behaves as before.

A timeout can also fire while the app is in the background. The end of loginAgain starts LoginActivity from the current activity and then finishes the others, and newer Android releases limit activity starts from the background. The login screen may then not appear at once, although the session is already cleared. Probably the next launch leads to the login screen, but that still has to be checked on a device. I do not hold the countdown back for this, because an absent user is exactly the case it is for.

Some comments need to follow. The header says that the session is cleared on confirm, and the looper comment says that only the confirm button releases the caller. Both have to mention the countdown. The new method's comment should state that zero or less waits for the tap, since that is the rule a caller must know.

A test should pin down the labels and the moment of the logout for a limit such as 3, with the looper's clock under control. It should also cover a tap after one second followed by the remaining time, with exactly one logout, and a call without a limit that is still waiting after a long stretch. Two more cases are worth having: a destroyed activity, where the logout happens without an exception, and a background thread, where showExitDialog returns once the countdown has finished.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable logout dialog and, on confirm, clears the stored session and moves to
+ * Shows a non-cancelable logout dialog and, on confirm or when an optional countdown runs out,
+ * clears the stored session and moves to
  * LoginActivity. showExitDialog guards against repeats with the IS_EXIT_DIALOG_SHOW preference and
  * can run on a thread that has no looper. loginAgain wipes third-party account data and resets
  * goals. It then fires EXIT_APP, closes the database helpers and clears the token, and only then
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +38,20 @@
  */
 public class LogoutUtils {
 
+    /**
+     * Shows the logout dialog and waits for the confirm button, however long that takes.
+     */
     public static void showExitDialog(final Context context, String title, String msg) {
+        showExitDialog(context, title, msg, 0);
+    }
+
+    /**
+     * Shows the logout dialog and logs out by itself when the confirm button is not tapped in time.
+     * The seconds left are shown on the button.
+     *
+     * @param autoExitSeconds seconds until the automatic logout; 0 or less waits for the button
+     */
+    public static void showExitDialog(final Context context, String title, String msg, int autoExitSeconds) {
         String userId = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.USER_ID);
         // Shows nothing for a null context, an empty user id, the id "12345", or when the flag
         // says a dialog is already up.
@@ -44,7 +59,8 @@
             return;
         }
         // Gives a background thread a looper so the dialog can be built there. On such a thread
-        // Looper.loop() at the end blocks the caller until the confirm button quits the looper.
+        // Looper.loop() at the end blocks the caller until the confirm button, or the countdown
+        // acting in its place, quits the looper.
         final boolean ownLooper = Looper.myLooper() == null;
         if (ownLooper) {
             Looper.prepare();
@@ -73,7 +89,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A tap can already be queued when the countdown ends, and a tick can be pending
+                // after a tap. Without the listener both do nothing, so the logout runs once.
+                v.setOnClickListener(null);
+                // The countdown can outlive the activity. The dialog window is gone by then and
+                // dismissing it could throw, but the logout still has to happen.
+                if (!(context instanceof Activity) || !((Activity) context).isDestroyed()) {
+                    dialog.dismiss();
+                }
                 // Dismiss comes first, then the session reset, then the looper quit. On a
                 // background thread, Looper.loop() therefore returns to the caller only after the
                 // logout work is done.
@@ -83,6 +106,10 @@
                 }
             }
         });
+        // Must start before Looper.loop(), which does not return until the logout is done.
+        if (autoExitSeconds > 0) {
+            startCountdown(sure, autoExitSeconds);
+        }
         if (ownLooper) {
             Looper.loop();
         }
@@ -123,4 +150,31 @@
         }
     }
 
+    /**
+     * Counts down on the confirm button and triggers its click listener at zero. Runs on the
+     * looper of the calling thread, which is the one that built the dialog.
+     */
+    private static void startCountdown(final TextView sure, final int seconds) {
+        final String label = sure.getText().toString();
+        final Handler handler = new Handler(Looper.myLooper());
+        new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                // The listener removes itself on logout, so there is nothing left to count.
+                if (!sure.hasOnClickListeners()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    sure.callOnClick();
+                    return;
+                }
+                sure.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        }.run();
+    }
+
 }
